The terms and privacy tests only check the happy outcome of Agree and only recover the policy screen by recreating it. Nothing shows that a failed Agree leaves things untouched: no acceptance on the server, the install still marked fresh, no home screen started, and the terms screen still open. Nothing shows either that retry sends exactly one more request, or that the policy screen's own retry button brings the policy back and clears the error. These are the promises the screens make to someone on a poor connection, and the tests should hold them.

The test class drives the terms screen and the privacy-policy screen against the stub server. The first test walks the good path: the terms load, the policy link opens the policy, Agree finishes the screen, and afterwards the stub has recorded acceptance for the stored UID and FRESH_INSTALLED reads "false". The third test, on a tablet, queues a 500 for "/accept-disclaimer", clicks Agree, waits for the retry layout, clicks retry and waits for the screen to finish, then checks that the terms were accepted.

What none of this pins down is the state in between. While the retry layout is on show after a failed Agree, the test asserts nothing. An app that wrote FRESH_INSTALLED, started InFocusActivity or finished the screen as soon as Agree was tapped, before the server answered, would still pass, because every check comes after the successful retry. The comment in the first test says Agree finishes the screen only after its server call succeeds, yet no test makes the failing half of that sentence fail when it is broken.

The same gap shows up in the first test. It checks acceptance and FRESH_INSTALLED only after Agree, so it cannot tell whether reading the terms or opening the policy already counted as acceptance. Two asserts before the click close that: the stub holds no acceptance for the stored UID, and FRESH_INSTALLED is not yet "false". I phrase the second as assertFalse("false".equals(...)) rather than comparing with a particular earlier value, because the launch flow may leave it as null or as some other value, and only "false" matters here.

For the failing Agree I want a test of its own on the default configuration, separate from the tablet test, which is already about recreation. It loads the terms, reads the UID, queues one failure for "/accept-disclaimer", clicks Agree and waits for retryShown. At that point the screen must not be finishing, the stub must hold no acceptance for that UID, FRESH_INSTALLED must not be "false", and InFocusActivity must not be among the screens started so far. After retry it must finish, InFocusActivity must have been started, acceptance must be recorded, FRESH_INSTALLED must be "false", and exactly two requests must have reached "/accept-disclaimer".

To check for a started screen I need every started intent, not only the next one. The launch flow starts the terms screen itself, and AppHost.followNext probably takes that intent off the queue, but I do not want the new checks to rest on how many intents are queued. So I add a helper, startedScreens, that drains getNextStartedActivity until it returns null and collects the class names. Implicit intents have no component, so for those it records the intent's data as text rather than throwing. Because draining empties the queue, the first call during the retry phase clears out anything from launch, and the second call sees only what came after retry. That is exactly the split the test needs. The first test still reads getNextStartedActivity directly, and I leave it that way.

Counting requests calls for a small generalisation. disclaimerRequests matches the literal "POST /disclaimer", and DisclaimerTest relies on it through turnedAfterAFailure, so it stays as it is. I add requestsTo(server, path), which counts log entries ending with a space followed by the path, whatever the method. The leading space matters. With path "/disclaimer", the entry "POST /accept-disclaimer" does not end with " /disclaimer", so the two endpoints never mix. With path "/accept-disclaimer" the same entry does match. I leave the method out because I do not know for certain whether the policy is fetched with POST or GET. The existing comment says each entry holds a method and a path, so the entries are probably plain strings and endsWith applies. If the stub ever logged query strings this would undercount, but its comment describes only method and path.

In the tablet test I add the count after the retried Agree: with one queued failure and one retry, requestsTo(server, "/accept-disclaimer") must be 2. Under the present lines an app that sent Agree twice on one retry click, or once more on recreation, would go unnoticed. In the same test I also assert, before retry is clicked, that the terms screen is not finishing and the stub has no acceptance yet. That repeats the invariant on the tablet, where the terms screen has already been recreated once.

The privacy part of the tablet test recovers only through privacy.recreate(). It queues one failure, builds the screen, waits for retry and recreates it, and the new screen loads. Nothing counts how many times the policy was asked for, so a recreated screen that served cached HTML from before the failure, or one that asked twice, would pass the same way. After the policy text appears I assert requestsTo(server, "/privacy-policy") equals 2, the failed request plus the one from the recreated screen, and that retryShown is now false. No other policy request should happen in that test: turnedAfterAFailure only launches, builds and recreates the terms screen, and nothing clicks the policy link there.

The policy screen's own retry button is never clicked anywhere. retryShown works on PrivacyPolicyActivity, since the tablet test waits on it, so the screen has the same error layout, and very probably the same something_btn_retry button inside it. A second new test launches, follows to the terms screen, queues one failure for "/privacy-policy", starts the policy screen through AppHost.start as the certificate test already does, waits for retry, clicks it, and waits for "We never sell this data.". It then asserts two requests to "/privacy-policy" and that the error layout is no longer visible.

I considered folding the failing-Agree checks into the first test by queueing a failure there, but that test is the plain success path, and other readers will treat it as such. I also considered turning disclaimerRequests into a call to the new helper. That would change its matching from POST only to any method, which the task does not ask for, so it stays literal.

The certificate and mailto test is not part of this. It already checks that Continue does not let the load proceed, and with activity checks on, a mailto tap that tried to start an unresolvable activity would already throw.

The header comment lists what the class covers and what its helpers do, so it is extended to mention the failing Agree and the two new helpers. The comments inside the tablet test stay true. ArrayList needs an import for the drain helper. Every other stub-server and AppHost call in the new code is already used in the file in the same way: failNext, termsAccepted, AppHost.start, waitUntil, loadedHtml and prefs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the terms and privacy-policy screens against the stub server. They cover
- * the path through Agree, the handling of a bad certificate and a mailto link, and recovery from
- * failed requests through retry and recreation on a tablet configuration. The static helpers build
- * the failing, turned terms screen, detect the retry layout, count disclaimer POSTs, and simulate
- * an SSL error with a tap on the dialog's positive button.
+ * the path through Agree, the handling of a bad certificate and a mailto link, recovery from
+ * failed requests through retry and recreation on a tablet configuration, and an Agree whose
+ * request fails: nothing is recorded or opened until its retry succeeds. The static helpers build
+ * the failing, turned terms screen, detect the retry layout, count requests, collect the screens
+ * started so far, and simulate an SSL error with a tap on the dialog's positive button.
  */
 package com.tcs.perspectives.activity;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -62,6 +64,10 @@
             assertTrue(privacy instanceof PrivacyPolicyActivity);
             WebView policyPage = privacy.findViewById(R.id.webview);
             assertTrue(AppHost.waitUntil(() -> AppHost.loadedHtml(policyPage).contains("We never sell this data.")));
+
+            // Reading the terms and the policy accepts nothing; only Agree does.
+            assertFalse(server.termsAccepted(AppHost.prefs().getInt("UID", 0)));
+            assertFalse("false".equals(AppHost.prefs().getString("FRESH_INSTALLED", null)));
 
             terms.findViewById(R.id.Agreedisclaimer).performClick();
             // Agree finishes the screen only after its server call succeeds, hence the wait.
@@ -120,15 +126,77 @@
             privacy.recreate();
             WebView policyPage = privacy.get().findViewById(R.id.webview);
             assertTrue(AppHost.waitUntil(() -> AppHost.loadedHtml(policyPage).contains("We never sell this data.")));
+            // The failed request and the one the recreated screen sent, and the error is gone.
+            assertEquals(2, requestsTo(server, "/privacy-policy"));
+            assertFalse(retryShown(privacy.get()));
 
             // Agree's own request fails once and shows retry on the terms screen; the retry then
             // succeeds and finishes it.
             server.failNext("/accept-disclaimer", 500);
             terms.get().findViewById(R.id.Agreedisclaimer).performClick();
             assertTrue(AppHost.waitUntil(() -> retryShown(terms.get())));
+            // The recreated screen keeps the failed Agree from counting too.
+            assertFalse(terms.get().isFinishing());
+            assertFalse(server.termsAccepted(AppHost.prefs().getInt("UID", 0)));
             terms.get().findViewById(R.id.something_btn_retry).performClick();
             assertTrue(AppHost.waitUntil(terms.get()::isFinishing));
             assertTrue(server.termsAccepted(AppHost.prefs().getInt("UID", 0)));
+            // The failed Agree and the one retry sent; recreation sent none.
+            assertEquals(2, requestsTo(server, "/accept-disclaimer"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anAgreeWhoseRequestFailsAcceptsNothingUntilItsRetrySucceeds() throws Exception {
+        PrcpStubServer server = AppHost.startServer();
+        try {
+            AppHost.launch();
+            Activity terms = AppHost.followNext();
+            WebView termsPage = terms.findViewById(R.id.webviewdiscclaimer);
+            assertTrue(AppHost.waitUntil(() -> AppHost.loadedHtml(termsPage).contains("The content is for general information")));
+            int uid = AppHost.prefs().getInt("UID", 0);
+
+            server.failNext("/accept-disclaimer", 500);
+            terms.findViewById(R.id.Agreedisclaimer).performClick();
+            assertTrue(AppHost.waitUntil(() -> retryShown(terms)));
+            // While retry is on offer the screen stays, the stub holds no acceptance, the install
+            // is not yet marked as seen and the home screen has not been started.
+            assertFalse(terms.isFinishing());
+            assertFalse(server.termsAccepted(uid));
+            assertFalse("false".equals(AppHost.prefs().getString("FRESH_INSTALLED", null)));
+            assertFalse(startedScreens().contains(InFocusActivity.class.getName()));
+
+            terms.findViewById(R.id.something_btn_retry).performClick();
+            assertTrue(AppHost.waitUntil(terms::isFinishing));
+            assertTrue(startedScreens().contains(InFocusActivity.class.getName()));
+            assertTrue(server.termsAccepted(uid));
+            assertEquals("false", AppHost.prefs().getString("FRESH_INSTALLED", null));
+            // The failed request and the one retry sent; nothing else posted acceptance.
+            assertEquals(2, requestsTo(server, "/accept-disclaimer"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void thePolicyScreensRetryButtonLoadsThePolicyAfterAFailedRequest() throws Exception {
+        PrcpStubServer server = AppHost.startServer();
+        try {
+            AppHost.launch();
+            Activity terms = AppHost.followNext();
+            server.failNext("/privacy-policy", 500);
+            Activity privacy = AppHost.start(new Intent(terms, PrivacyPolicyActivity.class));
+            assertTrue(AppHost.waitUntil(() -> retryShown(privacy)));
+
+            privacy.findViewById(R.id.something_btn_retry).performClick();
+            WebView policyPage = privacy.findViewById(R.id.webview);
+            assertTrue(AppHost.waitUntil(() -> AppHost.loadedHtml(policyPage).contains("We never sell this data.")));
+            // One failed request and one sent by retry, and the error layout is gone once the
+            // policy arrived.
+            assertEquals(2, requestsTo(server, "/privacy-policy"));
+            assertFalse(retryShown(privacy));
         } finally {
             server.stop();
         }
@@ -165,6 +233,23 @@
         return server.requests().stream().filter("POST /disclaimer"::equals).count();
     }
 
+    static long requestsTo(PrcpStubServer server, String path) {
+        // Counts requests to the path whatever their method; the space keeps "/disclaimer" from
+        // matching "/accept-disclaimer".
+        return server.requests().stream().filter(request -> request.endsWith(" " + path)).count();
+    }
+
+    /** Takes every activity started since the last call off the queue and names its screen. */
+    static List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            // Implicit intents have no component, so their data stands in for the name.
+            names.add(started.getComponent() == null ? String.valueOf(started.getData()) : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** Reports a bad certificate to the page's client, taps Continue on the dialog, and tells whether the load went on. */
     static boolean continuesOverABadCertificate(WebView page) {
         // An array, so the anonymous handler can set the flag the method returns.
